The message notification list puts a supervisor's whole message into each row, however long it is. One long message turns a compact notification entry into a wall of text and pushes the other notifications out of sight. A missing message shows up as the literal word "null". Rows bound to any other kind of notification in this category keep whatever text and icon the recycled row showed before.

Each row should show a short, single-line-style preview that is cut cleanly at a word boundary and marked with an ellipsis. Rows that cannot be rendered should come up empty instead of stale.

Today `MessageNotificationAdapter.bindView` formats `n.supervisorName` and `n.message` straight into the `notification_message_new_message_from_supervisor_content_format_html` string and passes the result through `Html.fromHtml`. Nothing limits the length of `n.message`, so the row grows with the message. If the message is null, `String.format` writes the text "null" into the row. The method also only does anything when the notification is a `NotificationMessagesNewMessageFromSupervisor`. For any other `BaseNotification` it leaves `vh.txtContent` and `vh.imgIcon` untouched. Since view holders are reused, such a row probably keeps the previous row's text and icon.

What I want is a preview helper that the adapter runs on the message before formatting. It returns an empty string for null. It trims the message and collapses whitespace runs to single spaces, so the length check counts the characters the user actually sees. If the result fits within a fixed limit, it is returned unchanged. Otherwise it is cut to the limit, walked back to the last space when that space lies past half the limit, and given a trailing ellipsis. The word boundary keeps the cut from splitting a word. The half-limit floor keeps one very long token from shrinking the preview to almost nothing.

The message ends up inside an HTML string, so the cut has to be careful about markup. If the message carries a tag or an entity, a blind substring could leave something like "<b" or "&am" at the end, and `Html.fromHtml` would show it raw or swallow the ellipsis. The word-boundary cut comes first. Then the helper drops any trailing '<' that has no matching '>', and any trailing '&' that has no ';' after it. Doing it in this order matters: a space inside a tag such as an anchor with attributes could otherwise bring back an unclosed tag after the markup check has run.

I could truncate the spanned result after `Html.fromHtml` instead. But that would also cut the supervisor name and the surrounding text from the format string, which should always stay whole. Setting a maximum line count on the view is not an option from this adapter either, because the row layout belongs to the shared base adapter. Working on the raw message keeps the change inside this class and leaves the format string and the other notification categories alone.

For rows that are not supervisor messages, the adapter clears the content text and the icon. It has nothing meaningful to show for them, but an empty row is honest while a stale one is misleading. `imgIcon` is probably an `ImageView`, given the existing `setImageResource` call, so passing a null drawable clears it. The click handling in `onNotificationClick` already ignores these notifications, so the two stay consistent.

Two examples with the limit at 120. A message of 200 letters 'a' with no spaces currently shows all 200 characters. Afterwards it shows the first 120 followed by "…". No space exists, so the word-boundary step does nothing. A message "See you tomorrow" is 16 characters, so it comes through exactly as before. A null message used to read "null" in the row and now leaves that slot empty.

A test should pin down a few cases. Messages at exactly 120 characters stay untouched, and those at 121 gain the ellipsis. A cut lands on the last space beyond position 60, but not on one before it. Unclosed tags and entities at the cut are removed, while complete ones before it survive. Null maps to the empty string. For a recycled holder, binding a non-supervisor notification must leave the text empty. `n.message` is probably a `String`, which the helper's parameter relies on. Nothing outside this file needs to change: the fragment's class name, category number and overridden methods keep their signatures.

@@ -12,6 +12,9 @@
 import com.selrolor.tools.AndroidTools;
 
 public class MessageNotificationsFragment extends NotificationsBaseFragment {
+
+    private static final int MAX_MESSAGE_PREVIEW_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Override
     public int getNotificationCategory() {
@@ -37,6 +40,30 @@
         }
     }
 
+    private static String buildMessagePreview(String message) {
+        if (message == null) {
+            return "";
+        }
+        final String collapsed = message.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_MESSAGE_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        String cut = collapsed.substring(0, MAX_MESSAGE_PREVIEW_LENGTH);
+        final int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_MESSAGE_PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        final int openTag = cut.lastIndexOf('<');
+        if (openTag > cut.lastIndexOf('>')) {
+            cut = cut.substring(0, openTag);
+        }
+        final int entity = cut.lastIndexOf('&');
+        if (entity > cut.lastIndexOf(';')) {
+            cut = cut.substring(0, entity);
+        }
+        return cut.trim() + PREVIEW_ELLIPSIS;
+    }
+
     private static class MessageNotificationAdapter extends NotificationAdapter {
 
         public MessageNotificationAdapter(Context context, WelteNexApplication app) {
@@ -51,10 +78,13 @@
                         Html.fromHtml(
                                 String.format(
                                         mContext.getString(R.string.notification_message_new_message_from_supervisor_content_format_html),
-                                        n.supervisorName, n.message)
+                                        n.supervisorName, buildMessagePreview(n.message))
                         )
                 );
                 vh.imgIcon.setImageResource(R.drawable.notification_messages_supervisor);
+            } else {
+                vh.txtContent.setText("");
+                vh.imgIcon.setImageDrawable(null);
             }
         }
     }
